The Create screen tests check a refresh only when a pack's revision grew, and a connection error only on the very first load. Several things users rely on go unchecked. A refresh against unchanged server data must not replace or duplicate packs. A refresh must pick up packs the server has gained. The footer must go away once everything is loaded. A failed refresh must leave the packs already on screen in place. Each of these cases needs coverage, because they are what users see every time they press refresh. The folder-building code should also be shared between tests instead of repeated.

Today the suite has two paths that reach the server a second time. One is `refreshReplacesPacksWhoseRevisionGrew`, which copies the sample packs, bumps two revisions in `index.csv` and checks that a refresh stores revision 2. The other is the footer click in `footerShowsWhileServerHasMoreAndLoadsThem`, which loads the 26th pack. Neither one covers the ordinary refresh, where nothing changed on the server. That is the case a user hits most often. If the refresh logic appended rows instead of merging them, or treated an equal revision as newer, no test would notice.

The footer test has the same gap from the other side. It asserts the footer is `View.VISIBLE` while the server has more, and that the second page brings the count to 26. It never asserts that the footer stops being visible once the last page has arrived. The test name says the footer shows "while" the server has more, so the end of that "while" is part of the contract and should be pinned.

The error path is only checked from `open()` with the server already stopped. There the adapter has nothing to lose. The more damaging case is a refresh that fails after a good load. The screen should keep showing the packs it already has, and the database should keep them. An implementation that cleared the adapter before asking the server would pass the current error test and still leave the user with an empty list.

The suite also has no test for packs the server has gained. `footerShowsWhileServerHasMoreAndLoadsThem` builds its own packs folder, but only to test paging. No test checks that a refresh against a server with one more own pack shows that pack and stores it.

Two pieces of setup get repeated once I write these tests, so I want them shared first. The first is copying `stubs/levelserver/packs` into a temporary folder. The second is writing a run of own-pack zips that each hold an `info.xml`. I pull both into instance helpers next to `pack`. They cannot be static like the others, because they use the `tmp` rule. `samplePacks()` returns the copied folder. `ownPacks(from, to)` returns a folder holding `OWN{from}` up to `OWN{to - 1}`, built with exactly the XML the footer test writes today. The footer test then becomes `server.restartOn(ownPacks(10, 36))`, which gives the same 26 packs, OWN10 to OWN35, as before. Its first-page count of 25 and the 26 after the click stay as they are.

I could leave the copying loop inline in `refreshReplacesPacksWhoseRevisionGrew` and duplicate it in the new test. But the new refresh test wants a fresh server on identical data, and with the helper that is one line. The comment in the revision test about not touching `stubs/levelserver/packs` moves onto the helper, where it belongs. The revision test keeps only the note that the copy can be edited.

For the unchanged refresh I open, note `a.adapter.getChildrenCount(1)`, restart the server on `samplePacks()`, click `refreshButton` and wait with `awaitLoad`. I then expect the same flattened row count of 3, the same group 1 count, LP0030 still first in group 0, and revision 1 for both packs in the adapter and for LP0029 in `LevelsDB`. I read the flattened adapter again after the load rather than reusing the one from before it. That way the check holds even if the list swaps its wrapper. I compare the group 1 count against the value read before the refresh, not a literal. The lines I rely on say only that group 1 holds LP0029, not how many packs it holds in total.

A worked example makes the difference concrete. With the sample data, the first load gives 3 rows: header, the Work In Progress row and the footer. A correct refresh against identical data still gives 3. A refresh that appended without merging would give 4, with LP0030 twice, and the new `assertEquals(3, ...)` catches that. Likewise, a merge that replaced packs on an equal revision would still show revision 1, so the revision assertions alone would not catch it. The row-count and group-count checks are the ones doing the real work here.

For packs gained, I start the server on `ownPacks(10, 12)`, which holds OWN10 and OWN11. After `open()`, group 1 should hold 2, in line with the footer test where group 1 holds the own packs. I then restart on `ownPacks(10, 13)`, refresh, and expect 3 children. `LevelsDB.getInstance().getLevelPack("OWN12")` should return a pack with that id. Today nothing exercises this, and a refresh that only updated known ids would fail it. Calling `restartOn` twice in one test is fine, since the revision test already calls it after `open()`, and each call gets a new temporary folder.

The footer end-check comes right after `assertEquals(26, ...)`. I fetch the last row again from the flattened adapter with a null parent, as the test already does. I assert its visibility is no longer `View.VISIBLE`. I deliberately do not insist on `GONE` rather than `INVISIBLE`. The lines here only establish the visible state, and either hidden state satisfies the user-facing requirement. In the example, after the first page 26 > 25, so the footer is visible. After the second page all 26 are loaded, so it must be hidden.

For the failed refresh, I open normally and then call `server.standIn.stop()`, the same call the existing error test makes. Then I click refresh and wait. The dialog handling repeats what `serverDownShowsConnectionErrorAndScreenStaysUsable` already does: the dialog is showing, the neutral button dismisses it, and an idle of the main looper settles it. After that the list must still have 3 rows, with "Work In Progress" in row 1. The adapter groups must still hold LP0030 and LP0029, and the database must still hold LP0029 at revision 1. The status text still has to start with `lastUpdated`, matching the assertion of the first-load error test. I do not compare the exact status string before and after, because it is not established whether a failed attempt updates the time.

One edge case in the failed refresh is `awaitLoad` itself. It polls `loadThread` for at most 500 sleeps of 20 milliseconds, then idles the looper. A refresh against a stopped server should fail fast on connection refused, as the first-load error test already relies on. So this test adds no new waiting risk.

None of this weakens an existing check. Every assertion in the current tests stays. The footer test and the revision test swap their setup for the helpers, and the helpers produce the same folders. The behaviour they describe is what a user expects from the screen.

@@ -83,6 +83,29 @@
 
 	private static LevelPack pack(CreateActivity a, int group, int child) {
 		return (LevelPack) a.adapter.getChild(group, child);
+	}
+
+	/** Copies the sample packs into a temporary folder, so that a test can edit them without touching stubs/levelserver/packs. */
+	private File samplePacks() throws Exception {
+		File packs = tmp.newFolder();
+		for (File f : new File("stubs/levelserver/packs").listFiles())
+			Files.copy(f.toPath(), new File(packs, f.getName()).toPath());
+		return packs;
+	}
+
+	/** Builds a packs folder of own packs; ids and names run from OWN{from} and Own {from} to OWN{to - 1} and Own {to - 1}. */
+	private File ownPacks(int from, int to) throws Exception {
+		File packs = tmp.newFolder();
+		for (int i = from; i < to; i++) {
+			// Each zip holds only an info.xml with the pack's fields.
+			try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(new File(packs, i + ".zip")))) {
+				z.putNextEntry(new ZipEntry("info.xml"));
+				z.write(("<levelpack>\n<levelid>OWN" + i + "</levelid>\n<levelname>Own " + i + "</levelname>\n"
+						+ "<authorname>Me</authorname>\n<authorid>1001</authorid>\n<theme>1</theme>\n<difficulty>0</difficulty>\n"
+						+ "<nbrunits>1</nbrunits>\n<times>9000</times>\n</levelpack>").getBytes());
+			}
+		}
+		return packs;
 	}
 
 	@Test
@@ -121,11 +144,8 @@
 	@Test
 	public void refreshReplacesPacksWhoseRevisionGrew() throws Exception {
 		CreateActivityLite a = open();
-		// The sample packs are copied so that the index can be edited without touching
-		// stubs/levelserver/packs.
-		File packs = tmp.newFolder();
-		for (File f : new File("stubs/levelserver/packs").listFiles())
-			Files.copy(f.toPath(), new File(packs, f.getName()).toPath());
+		// The sample packs are copied so that the index can be edited.
+		File packs = samplePacks();
 		Path index = new File(packs, "index.csv").toPath();
 		// LP0029 and LP0030 (the only lines added in December 2011 at revision 1) go to revision 2
 		Files.writeString(index, Files.readString(index).replace(",1,2011-12-2", ",2,2011-12-2"));
@@ -144,19 +164,43 @@
 	}
 
 	@Test
+	public void refreshKeepsPacksWhoseRevisionDidNotGrow() throws Exception {
+		CreateActivityLite a = open();
+		int own = a.adapter.getChildrenCount(1);
+		// A fresh server on identical data: nothing grew, so nothing may be replaced or duplicated.
+		server.restartOn(samplePacks());
+
+		a.findViewById(ViewIds.refreshButton).performClick();
+		awaitLoad(a);
+
+		ListAdapter rows = ((ExpandableListView) a.findViewById(ViewIds.levelPackList)).getAdapter();
+		assertEquals(3, rows.getCount());
+		assertEquals(own, a.adapter.getChildrenCount(1));
+		assertEquals("LP0030", pack(a, 0, 0).getLevelId());
+		assertEquals(1, pack(a, 0, 0).getRevision());
+		assertEquals(1, pack(a, 1, 0).getRevision());
+		assertEquals(1, LevelsDB.getInstance().getLevelPack("LP0029").getRevision());
+	}
+
+	@Test
+	public void refreshShowsAndStoresPacksTheServerGained() throws Exception {
+		server.restartOn(ownPacks(10, 12));
+		CreateActivityLite a = open();
+		assertEquals(2, a.adapter.getChildrenCount(1));
+		// The server now has OWN12 as well.
+		server.restartOn(ownPacks(10, 13));
+
+		a.findViewById(ViewIds.refreshButton).performClick();
+		awaitLoad(a);
+
+		assertEquals(3, a.adapter.getChildrenCount(1));
+		assertEquals("OWN12", LevelsDB.getInstance().getLevelPack("OWN12").getLevelId());
+	}
+
+	@Test
 	public void footerShowsWhileServerHasMoreAndLoadsThem() throws Exception {
-		File packs = tmp.newFolder();
-		for (int i = 10; i < 36; i++) { // 26 own packs: a full page and one more
-			// Each zip holds only an info.xml with the pack's fields. Ids and names run from OWN10
-			// and Own 10 to OWN35 and Own 35.
-			try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(new File(packs, i + ".zip")))) {
-				z.putNextEntry(new ZipEntry("info.xml"));
-				z.write(("<levelpack>\n<levelid>OWN" + i + "</levelid>\n<levelname>Own " + i + "</levelname>\n"
-						+ "<authorname>Me</authorname>\n<authorid>1001</authorid>\n<theme>1</theme>\n<difficulty>0</difficulty>\n"
-						+ "<nbrunits>1</nbrunits>\n<times>9000</times>\n</levelpack>").getBytes());
-			}
-		}
-		server.restartOn(packs);
+		// 26 own packs, OWN10 to OWN35: a full page and one more
+		server.restartOn(ownPacks(10, 36));
 		CreateActivityLite a = open();
 		// One page holds 25 packs, so group 1 has 25 of the 26 after the first load.
 		assertEquals(25, a.adapter.getChildrenCount(1));
@@ -171,6 +215,10 @@
 		awaitLoad(a);
 
 		assertEquals(26, a.adapter.getChildrenCount(1));
+		// The server has nothing more, so the footer no longer shows.
+		rows = ((ExpandableListView) a.findViewById(ViewIds.levelPackList)).getAdapter();
+		footer = rows.getView(rows.getCount() - 1, null, null);
+		assertTrue(footer.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -249,4 +297,28 @@
 		a.findViewById(ViewIds.newButton).performClick();
 		assertEquals(CreateInstructionsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void serverDownOnRefreshKeepsShownAndStoredPacks() throws Exception {
+		CreateActivityLite a = open();
+		// The first load succeeded; stopping the server now makes only the refresh fail.
+		server.standIn.stop();
+
+		a.findViewById(ViewIds.refreshButton).performClick();
+		awaitLoad(a);
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// The rows from the first load stay on screen, in the adapter and in the database.
+		ExpandableListView list = a.findViewById(ViewIds.levelPackList);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Work In Progress", text(list.getAdapter().getView(1, null, list), ViewIds.packName));
+		assertEquals("LP0030", pack(a, 0, 0).getLevelId());
+		assertEquals("LP0029", pack(a, 1, 0).getLevelId());
+		assertEquals(1, LevelsDB.getInstance().getLevelPack("LP0029").getRevision());
+		assertTrue(text(a.getWindow().getDecorView(), ViewIds.statusText).startsWith(a.getString(StringResources.lastUpdated)));
+	}
 }
